The home discover presenter subscribes to its three requests with three copy-pasted raw observers. Each repeats the same subscription bookkeeping, the same empty completion handler and the same unchecked cast of the emitted item before any real work is done. The little logic that differs per request is buried in that boilerplate. A fourth request would have to copy it again and could easily forget to register its subscription for disposal. The subscription plumbing should live in one place, and each request should state only what its result and its stream error mean. What the view and the user see must stay exactly as it is today.

Today each of the three request methods, initContext, getNoticeList and getCurrencyPrices, builds the same chain: the dataManager call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe(new Observer() { ... }) with an anonymous raw Observer. Inside every one of those observers, onSubscribe adds the Disposable to compositeDisposable when that field is not null. onNext casts the Object to a raw BaseModel and hands it to a handleResult method typed for that request. onComplete is empty. Only handleResult and onError differ from request to request.

That repetition is more than cosmetic. The one line that ties a request to the presenter's lifecycle, compositeDisposable.add(d), exists three times, and nothing makes a new request include it. The raw Observer also means the type of each response appears only in the handleResult signature. Nothing connects that signature to the subscription; it is a plain method that onNext happens to call. If the signature changes, nothing fails at the subscribe site.

I want one typed observer base inside the presenter that owns the shared parts. onSubscribe does the null-checked registration with compositeDisposable. onNext casts the emitted item to BaseModel<T> and calls an abstract handleResult(BaseModel<T>). onComplete stays empty. Each request then subclasses it anonymously with its response type, for example BannerModel for banners, List<HelpCenterItem> for notices and List<CurrencyPriceModel> for prices, and overrides handleResult. Because handleResult becomes abstract in the base, the existing methods gain an @Override. A typo in the method name or parameter type then fails to compile instead of leaving a dead method behind.

I deliberately leave onError unimplemented in the base. The three requests treat stream errors in three different ways. Banners log the message and do nothing else. Notices drop the error entirely, without a log. Prices log and then call view.getCurrencyPriceSuccess(null). The header comment calls out that difference on purpose. If the base supplied a default, a new request could inherit silent error handling without anyone deciding it. Leaving onError abstract (the base is an abstract class, so it need not implement it) forces every subclass to write one. All three existing subclasses already have one, so they keep theirs unchanged, including the empty one for notices and its comment.

I considered going further and moving the code == 200 check and the non-200 toast into the base too, leaving each request only an onSuccess hook. I am not doing that now. The notice and price handlers log baseModel.toString() before the code check, and the banner handler has a three-part guard on data, banner_zh and the component list. Splitting those across a success hook and an overridable failure hook would move more logic than the duplication justifies. It would also make the order of log, check and toast harder to read. Keeping handleResult whole per request keeps each request's result logic in one block that reads exactly as it does today.

The base declares Observer<Object> rather than Observer<BaseModel<T>>. I do not know for sure what the dataManager methods return: the current code subscribes a raw Observer and casts in onNext, which suggests the declared element type may not be a precise BaseModel. subscribe takes an Observer<? super X>, and Observer<Object> satisfies that for any element type X, including a raw Observable. So the new subscribe calls compile whatever those methods declare. The unchecked cast moves into the base's onNext, happens once, and carries a @SuppressWarnings("unchecked") where it is actually made.

The base has to be a non-static inner class, not a static nested one. It reads compositeDisposable, and the anonymous subclasses read view. Both are members inherited from the contract's presenter type, and the anonymous observers already reach them the same way through the enclosing instance. A private abstract inner class declared at the bottom of the presenter keeps that access and keeps the type out of the presenter's public surface. HomeDiscoverFragment only constructs the presenter and calls methods such as getNoticeList. It never sees the observer type, so nothing outside the class needs to change. The public methods keep their names and signatures.

Runtime behaviour does not change. Take a notice response with code 200 and a data list of two HelpCenterItem objects. Today onNext casts it to BaseModel, handleResult logs the toString followed by the marker text, and getNoticeListSuccess receives the two-item list. With the base, onNext performs the same cast, now to BaseModel<List<HelpCenterItem>> (erased to BaseModel at runtime), and calls the same handleResult body. The log line and the view call are identical. A price response with code 500 still logs the "---------baseModel----------" line, shows the error text through ToastUtils.showShort and leaves the view uncalled. A network failure on prices still logs e.getMessage() and then calls getCurrencyPriceSuccess(null).

Banners keep their guard. A 200 response whose banner_zh has an empty component list still reaches the same if, CommonUtils.isEmpty stops it, and dealBanners is not called. A 200 response with null data is still stopped by the baseModel.data != null check. I keep the original expressions rather than rewriting the guard, so the byte-for-byte semantics, including passing baseModel.data rather than getData(), stay as they are.

The cast is a possible edge case. If dataManager ever emitted something that is not a BaseModel, today the raw cast in onNext throws a ClassCastException. With the generic cast, erasure means the checkcast is still against BaseModel, so the same exception is thrown at the same point. If the payload inside the BaseModel had the wrong type, neither version fails in onNext. The failure would appear later, where the data is used as a list or a BannerModel, exactly as before. Moving the cast changes nothing there.

Disposal is unchanged too. The base's onSubscribe performs the same null check and the same add. Each subscription therefore still lands in compositeDisposable when it exists and is silently not tracked when it is null, as today. The difference is that this now happens for any request written through the base, without having to remember it.

The imports stay as they are. Observer and Disposable are still used by the base class. BaseModel, the model types and the utility classes are still used by the handlers. No new library type is needed, since @SuppressWarnings and generics come from the language. The header comment stays true about scheduling, disposal and the per-request failure differences. I extend it with a sentence saying that the three requests share one observer base and that each still decides for itself what a result and a stream error mean, so the comment matches the new structure.

A test should pin down that the restructuring is invisible from the view's side. With a fake dataManager emitting BaseModel instances and a mock view, banners with a non-empty banner_zh component list should cause exactly one dealBanners call, and an empty list none. A notice 200 with null data should still produce getNoticeListSuccess(null), and a notice stream error no view call. A price stream error should produce getCurrencyPriceSuccess(null), and a price non-200 no view call. With a real CompositeDisposable present, each of the three calls should increase its size by one. With a null one, subscription should still proceed without an exception.

The result is a smaller presenter. Each anonymous observer holds only the two methods that differ, handleResult and onError. The unchecked cast, the registration and the empty completion live once in a private base, and the compiler now checks that every handleResult really overrides something.

@@ -4,7 +4,9 @@
  * reports on the main thread and registers its Disposable with compositeDisposable when present.
  * Non-200 responses show the server's error text as a short toast, but how a failure reaches the
  * view differs per request: banners and notices leave the view uncalled, while a price error sends
- * null.
+ * null. All three subscribe through one observer base that registers the Disposable, casts the
+ * emitted item to the expected BaseModel type and ignores completion; each request still decides
+ * for itself what a result and a stream error mean.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -38,19 +40,8 @@
         dataManager.getBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new ResultObserver<BannerModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseModel) o);
-                    }
-
                     public void handleResult(BaseModel<BannerModel> baseModel) {
                         if (baseModel.code == 200) {
                             // Banners are shown only when data, its banner_zh part and that part's
@@ -72,11 +63,6 @@
                         // had.
                         LogUtils.e(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -86,19 +72,8 @@
         dataManager.getHelpCenterItems(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new ResultObserver<List<HelpCenterItem>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseModel) o);
-                    }
-
                     public void handleResult(BaseModel<List<HelpCenterItem>> baseModel) {
                         LogUtils.e(baseModel.toString() + "======getNoticeList========");
                         if (baseModel.code == 200) {
@@ -116,11 +91,6 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -130,19 +100,8 @@
         dataManager.getCurrencyPrices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new ResultObserver<List<CurrencyPriceModel>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseModel) o);
-                    }
-
                     public void handleResult(BaseModel<List<CurrencyPriceModel>> baseModel) {
                         LogUtils.e("---------baseModel----------" + baseModel.toString());
                         if (baseModel.code == 200) {
@@ -160,11 +119,35 @@
                         // Only stream errors send null to the view, after logging the message.
                         view.getCurrencyPriceSuccess(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared subscription plumbing for the discover requests: registers the Disposable with
+     * compositeDisposable when present, casts each emitted item to BaseModel of the expected type
+     * and ignores completion. onError is deliberately left to each request, since banners, notices
+     * and prices treat stream errors differently.
+     */
+    private abstract class ResultObserver<T> implements Observer<Object> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (compositeDisposable != null) {
+                compositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleResult((BaseModel<T>) o);
+        }
+
+        public abstract void handleResult(BaseModel<T> baseModel);
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
